The lease list has four quick toggles (member price, directed, interview, self-support) and an area filter. The only way to clear them is to untap each toggle and reset the area popup one at a time, and each step reloads the list. The hosting screen can only ask this fragment to load data. It needs a way to clear all of these filters at once, with a single reload, and a way to ask whether any of them is active.

Each filter is held as a string field in the fragment: isMemberPrice, isDingXiang, interview, selfSupport, mProvinceNo and mCityNo. Each toggle's click listener flips its own field and calls setCheckStatus with state 1 or 0. The area popup's result listener sets mProvinceNo and mCityNo and updates areaView through setStatus. Every one of these paths calls refresh(). Clearing everything from the UI therefore takes several taps and triggers several reloads. From outside, the parent lease fragment can only call loadData(loadMore) on this fragment, so it has no way to reset the filter state it depends on.

I want to add two public methods next to the popup setup. One reports whether any quick toggle or the area filter is set. The other clears them all. I reuse the calls the file already makes to uncheck a view, setCheckStatus(value, view.getKeyName(), 0), and the area reset from the popup listener, areaView.setStatus(0, keyName). I also put the popup's own selection back with mAddressPop.setData(scrData, true), which is the call setAddressData uses when no province is chosen. That keeps the popup from reopening on the old province.

Sort and member level are deliberately left alone. Their views only receive data together with the current value through setData, inside setChooseItemData, just before the popup opens. If I cleared sortWay or mNo9 here, the labels would probably keep showing the stale choice. I also don't touch the category tabs, because those are navigation rather than filters.

For edge cases: if nothing is active, clearing returns early, so callers cannot cause a pointless reload. scrData stays null until the area list has loaded, so resetting the popup is skipped in that case; the next setAddressData then sees an empty mProvinceNo and calls setData(data, true) anyway. mCityNo is only ever set after mProvinceNo, so checking the province alone is enough to detect an active area filter. The methods touch mBinding, so they must be called after the view exists. That is already true of loadData, which the parent calls today. A test should pin that a single clear with several filters active leaves all six fields empty and performs exactly one refresh. It should also pin that a clear with nothing set does not refresh.

For example, suppose the member price and interview toggles are checked and a province is chosen. The fields are then isMemberPrice "1", interview "1", and mProvinceNo set. Today the parent has no way to undo that, and the user needs three separate actions and three reloads. With the new code, hasActiveFilters() returns true, and clearFilters() unchecks both toggles, resets areaView to its key name, empties the fields and reloads once. With no toggles checked and no province chosen, hasActiveFilters() returns false and clearFilters() does nothing.

@@ -407,6 +407,40 @@
         }
     }
 
+    /**
+     * 是否有快捷筛选（会员价、专属定向、面试、自营）或地区筛选生效
+     */
+    public boolean hasActiveFilters() {
+        return !TextFormatUtil.isEmpty(isMemberPrice) || !TextFormatUtil.isEmpty(isDingXiang)
+                || !TextFormatUtil.isEmpty(interview) || !TextFormatUtil.isEmpty(selfSupport)
+                || !TextUtils.isEmpty(mProvinceNo);
+    }
+
+    /**
+     * 一次性清空快捷筛选和地区筛选，有变化时只刷新一次列表
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        isMemberPrice = "";
+        isDingXiang = "";
+        interview = "";
+        selfSupport = "";
+        mBinding.memberPriceView.setCheckStatus(isMemberPrice, mBinding.memberPriceView.getKeyName(), 0);
+        mBinding.directedView.setCheckStatus(isDingXiang, mBinding.directedView.getKeyName(), 0);
+        mBinding.interviewView.setCheckStatus(interview, mBinding.interviewView.getKeyName(), 0);
+        mBinding.selfSupportView.setCheckStatus(selfSupport, mBinding.selfSupportView.getKeyName(), 0);
+
+        mProvinceNo = "";
+        mCityNo = "";
+        mBinding.areaView.setStatus(0, mBinding.areaView.getKeyName());
+        if (scrData != null) {
+            mAddressPop.setData(scrData, true);
+        }
+        refresh();
+    }
+
     private ThreeLevelAreaWindow mAddressPop;
 
     private void initPopup() {
